The drawing model keeps a list of images and frees their bitmaps in clearAll, but nothing can put an image into that list or read it back, so images can never be part of a drawing. Callers need a way to add an image, read the current images, and remove a single image whose bitmap is freed. These changes must hold the model's shared lock, as the stroke methods do.

The model has three collections: strokes, bitmapStrokes and images. Strokes and bitmap strokes each have an add method that takes the shared lock and a getter that returns the live list. The images list has neither. It is private and only clearAll touches it: clearAll walks it, recycles any bitmap that is not null and not yet recycled, and then empties it. Since nothing can ever add an item, that loop always runs over an empty list and the images part of the model does nothing. The clearStrokes comment also contrasts itself with clearAll by saying images are kept, which refers to state that cannot currently exist.

I want images to work like the other two collections. An addImage method will append under lock, and a getImages method will return the live list, with the same warning that getStrokes carries: readers that must not overlap with writers should synchronize on lock. I am not returning a copy, because the existing getters return the lists themselves, and a caller that draws images probably iterates them the same way it iterates strokes. Adding only an add method would also be incomplete: the only way to get rid of an image would be clearAll, which also throws away every stroke. So I am also adding a removeImage method that removes one item and recycles its bitmap, using the same null and isRecycled check that clearAll uses. Recycling on removal matches the ownership clearAll already assumes, which is that the model owns the bitmaps of its images.

removeImage returns the boolean from ArrayList.remove, so a caller can tell whether the image was there. The bitmap is recycled only when the removal succeeded. That way, passing an image that belongs to some other model, or one already removed, never frees a bitmap that might still be on screen. Removal depends on ArrayList.remove(Object), so it compares with equals. For ImageItem that is probably identity, which is what a caller holding the instance expects; this is worth checking. toBundle stays as it is and still writes only StrokeCount and the Stroke keys. Putting images into the Bundle would change the saved format, and that belongs to a separate task.

Take an example. Today, clearAll on any model loops over zero images and no image bitmap is ever recycled. With the new methods, addImage(a) followed by addImage(b) makes getImages().size() equal 2. removeImage(a) then returns true, recycles a's bitmap if it is live, and leaves a size of 1 with b still drawable. A second removeImage(a) returns false and recycles nothing. clearAll afterwards recycles b's bitmap and leaves the list empty.

A test should check that added images show up in getImages in insertion order. It should check that removeImage returns true once and then false, that the removed image's bitmap is recycled exactly when the removal succeeds, and that clearStrokes leaves images in place while clearAll empties them. The comments in clearAll and clearStrokes become accurate once images can exist, so they need no change.

@@ -95,6 +95,21 @@
 	public final ArrayList<BitmapStroke> getBitmapStrokes() {
 		return bitmapStrokes;
 	}
+
+	public final void addImage(ImageItem image) {
+		synchronized (lock) {
+			images.add(image);
+
+		}
+	}
+
+	/**
+	 * Returns the list itself rather than a copy, so a read that must not overlap with addImage,
+	 * removeImage or a clear should synchronize on lock.
+	 */
+	public final ArrayList<ImageItem> getImages() {
+		return images;
+	}
 	/**
 	 * Bitmaps are recycled before the lists are emptied, and null or already recycled ones are
 	 * skipped; a bitmap from these objects must not be drawn after this.
@@ -131,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Removes one image and recycles its bitmap, skipping null or already recycled ones. Returns
+	 * false and recycles nothing if the image was not in this model.
+	 */
+	public final boolean removeImage(ImageItem image) {
+		synchronized (lock) {
+			boolean removed = images.remove(image);
+			if (removed) {
+				Bitmap bitmap = image.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			return removed;
+		}
+	}
+
 }
